The line detail tests repeat themselves in ways that let them drift apart. Sharing is exercised twice with two different waits. The first test waits a fixed 1.5 s without clearing earlier dialogs, so it could click the start's update dialog instead of the share dialog. The "direction 1 is shown with its buses" condition is copied word for word into two tests. The adapter test folds both bus marks into single assertTrue calls, so a failure does not say which mark was wrong. I want each of these written once, with the stricter behaviour and clearer failures, and no check weakened.

The file has three pieces of logic that appear more than once, and the two sharing copies are a little different. I want one version of each, kept next to the other small helpers (`field`, `text`, `shown`, `tap`) at the top of the class.

The first is sharing. In `brtDetailShowsDirectionsStationsAndLiveBuses` the test taps `shareBtn`, advances the main looper by a fixed `Duration.ofMillis(1500)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0 and expects the toast "分享成功". In `shareOffersTheScreenshotOnceItIsWritten` the same thing happens more carefully. It first calls `ShadowAlertDialog.reset()`, whose comment says it clears the start's update dialog. Then it advances in 100 ms steps, at most 30 of them, and stops as soon as any dialog exists.

The first test never resets. If the share dialog is not up after 1.5 s, `getLatestAlertDialog()` probably still returns the update dialog from app start. The test would then click that dialog's first item instead of the share dialog's, and the only protection is the toast text that follows.

For sharing I take the second test's sequence and make it a helper: reset, tap, poll for the dialog, click item 0, then assert the toast. Both tests call it. I choose this version over the fixed 1.5 s idle because it is stricter: only a dialog opened by the share tap can be clicked.

The loop also stops as soon as that dialog exists, and otherwise allows up to 3 s. Only the reset and the wait change; the toast assertion stays exactly "分享成功". The edge case is the same as before: if no dialog appears within the 30 steps, `shadowOf(null)` fails, which is the failure the second test already documents.

In the first test, the evaluate click runs just before sharing. It only starts an activity and opens no dialog, so the reset discards nothing the test later relies on. After the change the second test is reduced to opening the BRT line and calling the helper. I keep it, because it is the only test that checks sharing straight after opening, without the other steps of the first test in between.

The second duplicated piece is the wait for direction 1. It appears in the first test and again in `pollingGoesOnAfterLeavingWithAPollPending`: "金州" equals the name in child 0 of the list, and child 2 shows `topBus`. I put this in one boolean helper taking the `ListView` and call it from both `waitFor` lambdas.

Evaluation does not change. The helper calls `text` and `shown` on `getChildAt(0)` and `getChildAt(2)` exactly as before, so a missing child behaves inside `waitFor` just as it does today. The comment in the first test about the fresh poll for direction 1 still applies. I shorten it, because the helper's own comment now says what the two conditions are.

The third piece is the adapter test, `stationListMarksBusesAtAndBetweenStations`. Four times it writes something like `assertTrue(!shown(row, R.id.topBus) && shown(row, R.id.bottomBus))`. I replace these with a helper that takes the row and the expected `topBus` and `bottomBus` states. It makes two `assertEquals` calls, one per mark, each labelled with the mark's name.

Take the `atStation` row, which should show bottomBus only. If the adapter drew a `topBus` there as well, the present line fails with a bare `AssertionError`. Under the new line the failure is labelled `topBus`, expected false and got true. The four rows keep their expectations: false/false for rows 0 and 1, false/true for row 2, true/false for row 3. The separate check that row 2's `index` text is "" stays.

The recycled-row check is currently `assertTrue(!shown(reused, R.id.topBus) && "2".equals(text(reused, R.id.index)))`, with row 3's view passed back in as the `convertView` for position 1. I split it into the bus helper with false/false and an `assertEquals("2", ...)` on the index.

That adds one check: the recycled row must also hide `bottomBus`. Row 1 has no bus at all, and the fresh row 1 above is already asserted to show neither mark. A correctly recycled row must therefore look the same, which is what the comment "a recycled row drops the bus of the row it showed before" claims. This sharpens the test and drops nothing.

Some things stay as they are: the single `assertTrue(shown(list.getChildAt(1), R.id.bottomBus))` in the first test, the imports (`assertTrue`, `Looper`, `Duration`, `ShadowAlertDialog` and `ShadowToast` are all still used) and every test's name. The helpers are private and static, like the existing ones, so other test classes that call `LineSearchTest` or `TransferDetailTest` are unaffected. No test has to be added for the helpers; they are covered by the tests that call them.

@@ -78,6 +78,37 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the station list shows direction 1 with its own polled buses: the list starts at
+     * that direction's first station, 金州, and row 2 shows a bus above it.
+     */
+    private static boolean showsSecondDirectionWithBuses(ListView list) {
+        return "金州".equals(text(list.getChildAt(0), R.id.name)) && shown(list.getChildAt(2), R.id.topBus);
+    }
+
+    /** Checks the two bus marks of a station row one at a time, so a failure names the wrong one. */
+    private static void assertBuses(View row, boolean top, boolean bottom) {
+        assertEquals("topBus", top, shown(row, R.id.topBus));
+        assertEquals("bottomBus", bottom, shown(row, R.id.bottomBus));
+    }
+
+    /**
+     * Taps share and picks the first item of the share dialog, then checks the success toast.
+     * Earlier dialogs (such as the start's update dialog) are cleared first, so that
+     * getLatestAlertDialog can only return a dialog opened by the share tap. The looper is
+     * advanced in 100 ms steps, 3 s at most, and stops as soon as that dialog exists; if none
+     * appears, clickOnItem fails on null.
+     */
+    private static void shareAndPickFirst(LineDetailActivity_ detail) {
+        ShadowAlertDialog.reset();
+        detail.findViewById(R.id.shareBtn).performClick();
+        for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the map where the station is drawn (the map stand-in's projection). */
@@ -154,9 +185,8 @@
 
         // the other direction: its stations and its buses (polled anew)
         pager.setCurrentItem(1);
-        // Both checks depend on a fresh poll for direction 1: the list must start at that
-        // direction's first station, and row 2 must show a bus above it.
-        AppTestSupport.waitFor(() -> "金州".equals(text(list.getChildAt(0), R.id.name)) && shown(list.getChildAt(2), R.id.topBus));
+        // Both checks depend on a fresh poll for direction 1.
+        AppTestSupport.waitFor(() -> showsSecondDirectionWithBuses(list));
         assertTrue(shown(list.getChildAt(1), R.id.bottomBus));
 
         detail.findViewById(R.id.rightLayout).performClick();
@@ -166,27 +196,14 @@
         assertEquals(EvaluateActivity_.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(1, evaluate.getIntExtra("index", -1));
 
-        detail.findViewById(R.id.shareBtn).performClick();
-        // The share dialog appears only after a delay, so the main looper is advanced 1.5 s of
-        // looper time before its first item is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The share dialog appears only after a delay; the helper waits for it.
+        shareAndPickFirst(detail);
     }
 
     @Test
     public void shareOffersTheScreenshotOnceItIsWritten() throws Exception {
         LineDetailActivity_ detail = LineSearchTest.openLine(AppTestSupport.startApp(), "BRT");
-        // Cleared so that getLatestAlertDialog can only return a dialog opened by the share tap.
-        ShadowAlertDialog.reset(); // the start's update dialog
-        detail.findViewById(R.id.shareBtn).performClick();
-        // Advances the looper in 100 ms steps, 3 s at most, and stops as soon as any dialog
-        // exists; if none appears, the next line fails on null.
-        for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareAndPickFirst(detail);
     }
 
     /** Leaving the screen cancels a pending poll; back on it, the 15 s polling goes on. */
@@ -206,7 +223,7 @@
         // Wall-clock sleep: with the second above, about one 15 s polling period has passed, so
         // the check below holds only if polling was scheduled again after resume.
         Thread.sleep(14000);
-        AppTestSupport.waitFor(() -> "金州".equals(text(list.getChildAt(0), R.id.name)) && shown(list.getChildAt(2), R.id.topBus));
+        AppTestSupport.waitFor(() -> showsSecondDirectionWithBuses(list));
     }
 
     @Test
@@ -230,17 +247,16 @@
 
         // Traced here: a bus on its way to station 0 draws nothing. An arrived bus at 2 shows
         // bottomBus on row 2 and blanks its index. A bus on its way to 3 shows topBus on row 3.
-        View first = adapter.getView(0, null, null);
-        assertTrue(!shown(first, R.id.topBus) && !shown(first, R.id.bottomBus));
-        View second = adapter.getView(1, null, null);
-        assertTrue(!shown(second, R.id.topBus) && !shown(second, R.id.bottomBus));
+        assertBuses(adapter.getView(0, null, null), false, false);
+        assertBuses(adapter.getView(1, null, null), false, false);
         View atStation = adapter.getView(2, null, null);
         assertEquals("", text(atStation, R.id.index));
-        assertTrue(!shown(atStation, R.id.topBus) && shown(atStation, R.id.bottomBus));
+        assertBuses(atStation, false, true);
         View last = adapter.getView(3, null, null);
-        assertTrue(shown(last, R.id.topBus) && !shown(last, R.id.bottomBus));
+        assertBuses(last, true, false);
         // a recycled row drops the bus of the row it showed before
         View reused = adapter.getView(1, last, null);
-        assertTrue(!shown(reused, R.id.topBus) && "2".equals(text(reused, R.id.index)));
+        assertBuses(reused, false, false);
+        assertEquals("2", text(reused, R.id.index));
     }
 }
